When a launch of the passenger launcher screen goes wrong, the log says little, and two cases crash. The relaunch warning does not say what was wrong with the intent. A navigation link that is not hierarchical throws while its query is read, and a missing app name fails on a cast. A link without parameters is dropped silently, and the resume warning does not say what is wrong with the callback. Each warning should state its concrete cause, and neither a bad link nor a missing app name should stop the launcher from opening. Valid launches must behave as before.

The common weakness is that this screen knows exactly what went wrong at several points and then discards that knowledge, or never checks for the problem and lets an exception escape. I want each of these points to report its cause in the log. Where the launcher can sensibly carry on, it should do so.

The relaunch check is the first case. It combines four tests with `||`: the action is not `ACTION_MAIN`, the category set is null, its size is not 1, or it does not contain `CATEGORY_LAUNCHER`. The warning that follows is the same for all four. It explains the rule for starting the activity but never mentions the received action or categories, so a reader of the log cannot tell which caller or manifest entry to look at. Its tag is `toString()`, which for an activity normally includes an identity hash, so it is also a poor filter.

Take an intent with action `android.intent.action.VIEW`. Today the log says only that the activity is a standard activity with single task behaviour and should be started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. With the new lines it reads "Restarting activity as the root of a new task: expected action android.intent.action.MAIN but got android.intent.action.VIEW". An intent with `ACTION_MAIN` and the two categories LAUNCHER and DEFAULT instead gets a message that prints both of them.

I could keep the condition and merely append the action and categories to the text. I prefer one function that returns the problem as a string, or null when the launch is fine, because the decision to relaunch and the explanation then come from the same tests. The order of the tests stays the same, and every intent that is relaunched today is still relaunched, while the one accepted form still returns null. The function needs only the intent, so it can live in the companion object next to a fixed log tag.

The link handling has a real failure. Once `intent2.data` is not null, the code reads `uri.queryParameterNames` straight away. Android throws `UnsupportedOperationException` from that property when the URI is opaque, meaning that the part after the scheme does not start with a slash. A link typed as `taxi:order?id=7` is opaque, whereas `taxi://order?id=7` is not. With the first one the exception leaves the setup of the screen, and nothing around the call catches it.

I test `uri.isOpaque` before the query is touched instead of wrapping the block in a try and catch. A catch around the whole block would also cover `onNext`, and an `UnsupportedOperationException` thrown by a subscriber would then be misreported as a bad link. With the test in place, `taxi:order?id=7` produces a warning that names the scheme `taxi`, no `NavigationInfo` is sent, and the launcher opens normally. I do not try to parse the query of an opaque link by hand, since that would give meaning to links that have never worked.

A hierarchical link without any query is the quieter case. For `https://example.com/order` the parameter map is empty, so the notification is skipped and nothing records that a link arrived. I turn that condition around, so that the empty case logs the scheme and host and the other case notifies the observable exactly as now. Both link messages leave out the path and the query values, because those can carry order or customer data that does not belong in a log.

The branch for intents without a URI stays quiet when it finds no extras. An ordinary start from the home screen probably carries neither data nor extras, and depending on which actions `intent_universal_links_navigation` holds, such a start might reach that branch. A warning there could then appear on healthy launches and hide the useful ones. A present URI is a much clearer sign that somebody meant to navigate.

The app name is cast with `as String`. If `appName` is null, that is a `NullPointerException` about a failed cast, raised while a label is being filled in. That is too harsh for a cosmetic text. I use a safe cast, log that the configuration has no usable name, and show the application label through `applicationInfo.loadLabel`. That label comes from the platform, so it needs no new resource. A value of another type, which now gives a `ClassCastException`, takes the same path, and a proper string is shown unchanged.

On resume, the condition covers two different states: `lifecycleObservable` holds nothing, or it holds an `ActivityCallback` that is `detached`. The warning calls both "no any active callback". These probably have different causes, one being a callback that was never attached and the other one that was torn down, so the message should separate them. I work out the description once in a `when` and enter the block only if it is not null. `presentation.get()` is still reached only when a value is present.

For an absent callback outside lock task mode, the text becomes "Unknown state of application. LauncherActivity is resumed but it has no lifecycle callback. Lock task mode is off, so its component is kept." I keep the opening words, so that a search for them still finds the warning. The closing sentence states why no recovery happens, since a fresh component is made only in lock task mode. The branch that does replace the component is unaffected.

Tests should pin down the relaunch decision for a wrong action, no categories, an extra category, a single wrong category and the valid form, together with the text for each rejected one. For links, an opaque URI must not throw and must send nothing, a link without a query must send nothing and log once, and `taxi://order?id=7` must still deliver `id` with the value 7. A null app name should show the application label. Code elsewhere casts to `PassengerLauncherActivity` and calls `invokeSuperOnBackPressed`; that function keeps its signature and behaviour, so those callers need no change.

@@ -95,22 +95,13 @@
         launcherDelegate.activity = this
         launcherDelegate.dialogCreator = initializer
         val launchIntent = intent
-        val intentCategories = launchIntent.categories
         // Example: an intent with ACTION_MAIN and categories {LAUNCHER, DEFAULT} fails the
         // exactly-one-category check and triggers a relaunch.
-        if (!Intent.ACTION_MAIN.equals(launchIntent.action) ||
-            intentCategories == null ||
-            intentCategories.size != 1 ||
-            !intentCategories.contains(Intent.CATEGORY_LAUNCHER)
-        ) {
+        val launchProblem = findLaunchProblem(launchIntent)
+        if (launchProblem != null) {
             // The activity must only be started with ACTION_MAIN and CATEGORY_LAUNCHER,
             // so it is relaunched as the root of a new task
-            Log.w(
-                toString(),
-                this.javaClass.toString() + " is standard activity" +
-                    " but with single task launch mode behavior. Start the activity only with ACTION_MAIN action" +
-                    " and category CATEGORY_LAUNCHER. Restarting activity..."
-            )
+            Log.w(LOG_TAG, "Restarting activity as the root of a new task: " + launchProblem)
             applyTransition(AnimationType.DEFAULT_SYSTEM)
 
             val newIntent = Intent(
@@ -143,7 +134,14 @@
 
             val textView = activity.findViewById<View>(R.id.launcher_app_name) as TextView
             TextViewStyler.applyStyle(textView, 7)
-            textView.text = AppConfig.current.appName as String
+            // The name is only a label, so a missing one must not keep the launcher from opening.
+            val appName = AppConfig.current.appName as? String
+            if (appName == null) {
+                activity.logger.warn(
+                    "App configuration has no usable app name. Showing the application label instead."
+                )
+            }
+            textView.text = appName ?: activity.applicationInfo.loadLabel(activity.packageManager)
         }
 
         // Started on a plain thread on every onCreate, whether or not the activity is finishing.
@@ -168,14 +166,27 @@
                             .containsAll(categories)) {
 
                         val uri = intent2.data
-                        if (uri != null) {
+                        if (uri != null && uri.isOpaque) {
+                            // Reading the query of an opaque uri, such as "taxi:order?id=7",
+                            // throws UnsupportedOperationException. Only the scheme is logged,
+                            // because the rest may hold order data.
+                            activity.logger.warn(
+                                "Ignoring navigation link with scheme " + uri.scheme +
+                                    ": it is not hierarchical, so its query cannot be read."
+                            )
+                        } else if (uri != null) {
                             // Take the navigation params from the query
                             val queryParams = uri.queryParameterNames.associateWith {
                                 uri.getQueryParameter(it)
                             }
 
-                            // Notify observable
-                            if (!queryParams.isEmpty()) {
+                            if (queryParams.isEmpty()) {
+                                activity.logger.warn(
+                                    "Ignoring navigation link with scheme " + uri.scheme +
+                                        " and host " + uri.host + ": it has no query parameters."
+                                )
+                            } else {
+                                // Notify observable
                                 navigationInfoObservable.onNext(NavigationInfo(
                                     HashMap(queryParams)
                                 ))
@@ -247,8 +258,14 @@
         val delegate = launcherDelegate
         val activity = delegate.activity as PassengerLauncherActivity
         val presentation = activity.component.lifecycleObservable
-        // Acts only when there is no lifecycle callback or the one present is detached.
-        if (!presentation.isPresent || (presentation.get() as ActivityCallback).detached) {
+        // Acts only when there is no lifecycle callback or the one present is detached; null means
+        // that a live callback is attached.
+        val callbackProblem = when {
+            !presentation.isPresent -> "has no lifecycle callback"
+            (presentation.get() as ActivityCallback).detached -> "has a detached lifecycle callback"
+            else -> null
+        }
+        if (callbackProblem != null) {
             if (!activity.isFinishing) {
                 // A fresh component is made only in lock task mode; otherwise the state is just
                 // logged as a warning.
@@ -272,8 +289,8 @@
                     activity.component.attach(activity, null)
                 } else {
                     activity.logger.warn(
-                        "Unknown state of application. LauncherActivity is resumed" +
-                            " but has no any active callback."
+                        "Unknown state of application. LauncherActivity is resumed but it " +
+                            callbackProblem + ". Lock task mode is off, so its component is kept."
                     )
                 }
             }
@@ -288,6 +305,26 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PassengerLauncher"
+
+        /**
+         * Says why the intent is not a plain launcher start (ACTION_MAIN with CATEGORY_LAUNCHER as
+         * its only category), or returns null if it is one.
+         */
+        private fun findLaunchProblem(intent: Intent): String? {
+            val action = intent.action
+            val categories = intent.categories
+            return when {
+                action != Intent.ACTION_MAIN ->
+                    "expected action " + Intent.ACTION_MAIN + " but got " + action
+                categories == null ->
+                    "expected category " + Intent.CATEGORY_LAUNCHER + " but got none"
+                categories.size != 1 || !categories.contains(Intent.CATEGORY_LAUNCHER) ->
+                    "expected only category " + Intent.CATEGORY_LAUNCHER + " but got " + categories
+                else -> null
+            }
+        }
+
         /** Runs the platform's back handling of the activity (superOnBackPressed). */
         @JvmStatic
         fun invokeSuperOnBackPressed(activity: PassengerLauncherActivity) {
